Rapid repeated taps on a content item are each forwarded to the wrapped source's click tracking and to the analytics auto-track call, so one impatient double tap reports two clicks and may start the click action twice. Callers should be able to ask the wrapper to drop clicks that arrive too soon after the last forwarded one, by giving a minimum interval in milliseconds when they wrap a source. Wrapping a source the way it is done today must keep forwarding every click exactly as now.

The wrapper passes each call straight to `delegate`, measures how long it took and prints a line when the elapsed time is over the fixed limit in that method. `trackClick` is the only method with a side effect beyond the delegate: it calls `delegate.trackClick(view)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing stands between a tap and those two calls, so every tap is forwarded, however close it follows the one before.

That matters for this class in particular. The fragment that builds these wrappers casts its content key back to the wrapper and calls `trackClick(view)` from its click handling, so a double tap becomes two click reports for the same item. The wrapper is the one place every click passes through, which makes it the natural spot for a guard instead of repeating timing logic in each fragment.

I plan to keep the existing one-argument constructor and have it chain to a new two-argument constructor with an interval of `0L`. The interval lives in a final field, `minClickIntervalMillis`, clamped with `Math.max(0L, …)` so a negative value behaves like zero instead of needing an exception message in a file that builds its printed text through `StringDecoder`. A mutable `lastClickTime`, starting at `-1L`, remembers when the last click was forwarded. A private helper `acceptClick(long now)` decides whether a click passes and records it when it does, and `trackClick` returns early when the helper says no. A public getter exposes the configured interval so callers can check what they built.

I considered measuring the gap from the last tap seen, dropped or not, but that would let a steady stream of taps keep the item unclickable indefinitely. Measuring from the last forwarded click is what users expect: one report per interval at most. I also considered putting the guard in the fragment, but the fragment is one of possibly several callers, and the wrapper already owns the click path.

Edge cases: with an interval of zero the helper always returns true, so the default path is unchanged apart from storing a timestamp. The first click always passes because `lastClickTime` is negative. If the system clock goes backwards, `now - lastClickTime` would be negative and would otherwise be read as "too soon", dropping clicks until the clock caught up; the condition requires `now >= lastClickTime` before it can drop anything, so a backwards jump lets the click through and resets the reference. A dropped click returns before the timing code, so it neither reaches the delegate nor the analytics call, nor prints anything. Clicks come from view callbacks on the main thread, so I do not add synchronisation.

As a worked example, take an interval of 500 and taps at 1000, 1300 and 1600 milliseconds. Today all three reach `delegate.trackClick` and the analytics call. With the guard, the tap at 1000 passes and sets `lastClickTime` to 1000; the tap at 1300 gives a gap of 300, below 500, and is dropped; the tap at 1600 gives a gap of 600 and passes. With the default constructor the same three taps all pass, just as now.

Besides the constructor, fields, `trackClick` and the helper, the class comment says every call is forwarded, which stops being true for clicks once an interval is set, so it needs a sentence about dropped clicks. No other method changes, and every line the item view uses today — the getters for name, summary, tags, icon and the rest — keeps compiling and returning the same values. The fragment's `new TimedContentInfo(list.get(i))` still compiles through the kept constructor.

A test should pin down that the one-argument constructor forwards two clicks at the same instant, that an interval of 500 drops a click 300 milliseconds later and forwards one 600 milliseconds later, that a negative interval reads back as zero, and that a clock jump backwards does not suppress the next click.

@@ -12,14 +12,27 @@
 
 /**
  * Forwards every call to the wrapped source and prints the elapsed time
- * when it exceeds the threshold.
+ * when it exceeds the threshold. When a minimum click interval is set,
+ * clicks that arrive sooner than that after the last forwarded click are
+ * dropped instead of being forwarded.
  */
 public class TimedContentInfo implements ContentInfoSource, ContentKey {
 
     private final ContentInfoSource delegate;
+    private final long minClickIntervalMillis;
+    private long lastClickTime = -1L;
 
     public TimedContentInfo(ContentInfoSource delegate) {
+        this(delegate, 0L);
+    }
+
+    public TimedContentInfo(ContentInfoSource delegate, long minClickIntervalMillis) {
         this.delegate = delegate;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
+    }
+
+    public long getMinClickIntervalMillis() {
+        return minClickIntervalMillis;
     }
 
     @Override
@@ -56,6 +69,9 @@
 
     @Override
     public void trackClick(View view) {
+        if (!acceptClick(System.currentTimeMillis())) {
+            return;
+        }
         long start = System.currentTimeMillis();
         delegate.trackClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -284,4 +300,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether a click at {@code now} should be forwarded and, if so,
+     * records it as the last forwarded click. With a zero interval every
+     * click passes.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMillis > 0L && lastClickTime >= 0L
+                && now >= lastClickTime
+                && now - lastClickTime < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
